The location search always geocodes the free-text query against the whole world. Short or ambiguous queries, like a street or station name, therefore return matches from other cities or countries, even when the user is looking at a specific map area. Callers should be able to limit lookups to a rectangular area and lift that limit again. Out-of-range coordinates should be rejected when the area is set, not during the background lookup.

Right now getFromLocationName asks the cached Geocoder for the query with only the result limit: geocoder.getFromLocationName(locationQuery, maxResults). Nothing else narrows the search. Take a query such as "Hauptbahnhof" with a limit of 5. Today it can return five hits spread over unrelated places, and the user has no way to say "around here". The loader is built by a map fragment, so a region of interest probably already exists on the caller's side. The loader just offers no way to pass it in.

The platform Geocoder already has an overload that takes a lower-left and an upper-right latitude/longitude pair and limits results to that rectangle. I use that overload rather than filtering the converted GoogleAddress list myself. Filtering afterwards would cut results below maxResults even when more matches exist inside the area, because the geocoding service has already spent its result budget on matches far away. I follow the pattern of the existing setters: the loader keeps an optional box in a field, a public setBounds method fills it, and a clearBounds method resets it to a world-wide search. The box goes into a single double array that is null when unset, so one null check decides which overload to call. I copy the field into a local before that check, so a clear from the main thread in between cannot cause a null dereference halfway through.

Validation matters more here than it looks. The bounded Geocoder call throws IllegalArgumentException for latitudes outside -90 to 90 or longitudes outside -180 to 180. loadInBackground only catches IOException, so that exception would escape on the background thread instead of turning into the null "lookup failed" result. setBounds therefore checks the ranges itself and throws right away, on the caller's thread, with a message that says whether latitude or longitude was wrong. I do not reject a box whose lower-left longitude is greater than its upper-right one, because that shape can describe an area crossing the antimeridian. The service decides what it does with such a box.

Existing callers do not change. The constructor taking a query and a limit still leaves the bounds unset, so the unbounded overload runs exactly as before and returns the same list. onStartLoading still forces a fresh load, so a new box takes effect on the next start, just like a new query set through setLocationQuery.

Example: with no bounds, "Hauptbahnhof" and limit 5 still go through getFromLocationName(query, 5). After setBounds(48.0, 11.3, 48.3, 11.8), the same query goes through the bounded overload with those four values, and only matches inside that box come back. A call like setBounds(95.0, 11.3, 48.3, 11.8) throws IllegalArgumentException at once and leaves the previous bounds unchanged. A test should check that the box is forwarded in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. It should also check that clearBounds falls back to the two-argument call, and that out-of-range values are rejected without changing the stored bounds.

@@ -34,6 +34,10 @@
 
 	// Maximum number of results which should be returned
 	private int mMaxResults;
+
+	// Optional search area {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}, or null to
+	// search without any area restriction
+	private double[] mBounds;
 
 	private List<GoogleAddress> mAddresses;
 
@@ -86,9 +90,36 @@
 		forceLoad();
 	}
 
+	/**
+	 * Restricts the next lookups to the given rectangle. Ranges are checked here because the
+	 * Geocoder would otherwise throw an IllegalArgumentException on the background thread.
+	 */
+	public void setBounds(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) {
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90 || upperRightLatitude < -90 || upperRightLatitude > 90) {
+			throw new IllegalArgumentException("latitude out of range");
+		}
+		if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180 || upperRightLongitude < -180
+				|| upperRightLongitude > 180) {
+			throw new IllegalArgumentException("longitude out of range");
+		}
+		mBounds = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
+	}
+
+	public void clearBounds() {
+		mBounds = null;
+	}
+
 	List<GoogleAddress> getFromLocationName(String locationQuery, int maxResults) throws IOException {
 		Geocoder geocoder = getGeoCoder();
-		List<Address> androidAddresses = geocoder.getFromLocationName(locationQuery, maxResults);
+		List<Address> androidAddresses;
+		double[] bounds = mBounds;
+		if (bounds != null) {
+			androidAddresses = geocoder.getFromLocationName(locationQuery, maxResults, bounds[0], bounds[1],
+					bounds[2], bounds[3]);
+		} else {
+			androidAddresses = geocoder.getFromLocationName(locationQuery, maxResults);
+		}
 		return AddressUtil.createAddresses(androidAddresses);
 	}
 
